Saving a value to an entity's data store gives poor errors when some piece is missing. A first input that is null, or has no instance type, surfaces as a confusing cast failure caused by a bare NullPointerException, when nothing was really given to save. An input type the type service does not know, or a list input for an entity type with no list counterpart, fails without saying which. A store that returns nothing from the merge hands null back as the saved value. Each case should give a clear error in the existing message families.

The executor looks up the entity, its datatype and its data store config. It then picks the first dynamic input, casts it to the entity's type, merges it into the store and returns what the merge gives back. The input check in getInputToWrite only rejects a null or empty list. Anything that sits in position 0 is passed straight to castInputToWrite.

If that first element is null, castInputToWrite calls uncastedInput.getInstanceType() on it and throws a NullPointerException. The catch turns this into error.duringCast. Its arguments end with the raw input, which is null, and the NPE is added as the cause to both message argument lists. So the user is told a value could not be converted, when no value was given. A TypedValue whose instance type is null goes the same way, because typeService.getType(null) either throws or returns null, and isListType then fails. Both cases mean the same thing as an empty list: there is nothing to write. The error.noDataToWrite message already exists for exactly that, with the entity ID, entity name and data store name as arguments. I route these cases to it.

Two places already build that exception, or will: the empty-list check and the new null-element check. So I pull its construction into a small private method that returns the SmartServiceException for the caller to throw. Throwing at the call site keeps the control flow plain and lets the compiler see that the method ends there. The builder is unchanged: no cause, the same three arguments, the same user and alert keys. The method reads entity and dsc. That is safe because execute only reaches getInputToWrite once setDataStoreFields has succeeded, and I say so in its doc comment.

Inside castInputToWrite there are two more holes. The first is a type service that returns null for an instance type it does not know. That is probably possible for a stale or foreign ID, and it would fail on dtOfDataToWrite.isListType() with an unexplained NPE. The second is the list branch of the ternary. A list input is matched against entityDt.getList(), and for an entity type with no list counterpart that is probably null. Then dtIdOfDataToWrite.equals(expectedDtId) is false, and typeService.cast is called with a null target, which fails somewhere inside the type service with whatever message it happens to produce.

For both I throw an IllegalArgumentException with a descriptive message inside the existing try. The file already does this: setDataStoreFields throws a NullPointerException for a null config so that it goes through its normal catch. I do the same here. The failure stays error.duringCast with the same argument array, and addCauseToUserMessageArgs and addCauseToAlertMessageArgs now carry a message that names the instance type ID, or the entity's datatype and the input's datatype. I could add new bundle keys for these cases instead, but the bundle lives outside this class, and the cast family already describes them well. It is a value that could not be converted to the entity's type.

The last gap is the merge result. writeDataToDataStore returns whatever ds.merge gives, and the comment says it is the merge result, not the input, that execute returns. If a store returns null, the caller gets null as the saved value. One known caller, WriteToDataStoreReaction, passes that result straight back up. I treat a null result as a failed write. I throw an IllegalStateException inside the inner try, right after the merge and before the debug line that logs the saved value. The finally still closes the store. The generic catch then builds error.duringWrite. Because IllegalStateException is neither an AppianException nor an AppianRuntimeException, the arguments also get the exception trail, and the failure is logged with the others in that branch. The lock and connection catches are not affected, since neither exception type is involved.

Here is a concrete case. Suppose execute is called with a list holding one null element. Today the result is a SmartServiceException for error.duringCast. Its arguments are entityId, entity name, datatype string, store name and null, with a NullPointerException appended as the cause. With the new lines it is error.noDataToWrite, with arguments entityId, entity name and store name, and no cause. That is exactly what an empty list produces. A second case: a list-typed input for an entity whose type has no list counterpart. Today typeService.cast(null, input) is attempted. Now the cast error carries an IllegalArgumentException saying that the entity's datatype has no counterpart for an input of the given list type.

A few things stay as they are. The empty-list path still gives the same key and arguments, only built through the new method. Only the first element is ever considered, and extra elements are still ignored. The exact-type shortcut that wraps the input in a new TypedValue is untouched. Inputs that were valid before reach the same cast and merge calls as before. The callers I know of pass one non-null TypedValue: the reaction wraps its input with Lists.newArrayList, and the test passes Arrays.asList(pen). They keep the same results. The test that passes an empty list still gets the noDataToWrite failure. The test with an unknown entity ID still fails in setDataStoreFields before any of this runs.

Some edge cases inside the new checks: a null expectedDtId on the single branch would need entityDtId itself to be null. That would already be odd after the lookup, so I worded the message about a missing counterpart rather than specifically about lists. If getList returns a primitive in this API, the check simply never fires, and nothing breaks. The debug lookup of the expected type now runs only with a non-null ID, which it could not guarantee before.

The class header comment describes the flow and what the caller gets back, so I extend it to say that a null or typeless first input counts as no data and that an empty merge result counts as a failed write. The comment above the empty-list check now covers the null-element case too. The other comments stay true as they are.

Tests should pin down several things. First, a list holding a single null gives a non-retryable SmartServiceException with the noDataToWrite message, just like the empty-list case. Second, a TypedValue with a null instance type gives the same. Third, a list input against a type with no list counterpart gives the duringCast message, with a cause that names the datatype. Fourth, a stubbed store whose merge returns null gives duringWrite rather than a null return, and the store is still closed. Finally, the existing happy-path test must still return the merged value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves one value for an entity by looking up the entity's latest published version, its datatype
  * and its data store config, then casting the first dynamic input to that type and merging it into
- * the store. The merged value is what the caller gets back. Each call gets a fresh inner executor
- * that holds the looked-up entity, datatype and config, so its steps must run in order: lookup,
+ * the store. The merged value is what the caller gets back; a merge that returns nothing counts as
+ * a failed write, and a first input that is null or has no instance type counts as no data to
+ * write. Each call gets a fresh inner executor that holds the looked-up entity, datatype and
+ * config, so its steps must run in order: lookup,
  * then input selection and cast, then write. Each step turns its failures into a
  * SmartServiceException built from keys in the class's resource bundle. Lock and data source
  * connection failures become retryable exceptions instead.
@@ -132,28 +134,49 @@
     }
     
     private TypedValue getInputToWrite() throws SmartServiceException {
-      // A null or empty list is rejected before indexing. This exception is built with no cause,
-      // and its arguments name the entity and its data store.
+      // A null or empty list is rejected before indexing, and so is a first element that is null
+      // or carries no instance type. These exceptions are built with no cause, and their
+      // arguments name the entity and its data store.
       if(dynamicInputs == null || dynamicInputs.isEmpty()) {
-        Object[] args = new Object[]{entityId, entity.getName(), dsc.getName()};
-        throw new SmartServiceException.Builder(getClass(), resourceBundleName, null)
-          .userMessage("error.noDataToWrite.userMsg", args)
-          .alertMessage("error.noDataToWrite.alertMsg", args).build();
+        throw buildNoDataToWriteException();
       }
 
       // Only the first element is written; any further elements are ignored.
       TypedValue uncastedInputToWrite = dynamicInputs.get(0); //this is the data to be written
 
+      // Without a value or an instance type there is nothing that could be cast to the entity's
+      // type, so this is reported as missing data rather than as a failed cast.
+      if(uncastedInputToWrite == null || uncastedInputToWrite.getInstanceType() == null) {
+        throw buildNoDataToWriteException();
+      }
+
       if(LOG.isDebugEnabled())
         LOG.debug("Got value to be saved to the data store: " + uncastedInputToWrite);
 
       return castInputToWrite(uncastedInputToWrite);
+    }
+
+    /**
+     * Builds the exception for a call that has nothing to write. Only call this once
+     * setDataStoreFields has succeeded, since the arguments read the entity and config names.
+     */
+    private SmartServiceException buildNoDataToWriteException() {
+      Object[] args = new Object[]{entityId, entity.getName(), dsc.getName()};
+      return new SmartServiceException.Builder(getClass(), resourceBundleName, null)
+        .userMessage("error.noDataToWrite.userMsg", args)
+        .alertMessage("error.noDataToWrite.alertMsg", args).build();
     }
 
     private TypedValue castInputToWrite(TypedValue uncastedInput) throws SmartServiceException {
       try {
         Long dtIdOfDataToWrite = uncastedInput.getInstanceType();
         Datatype dtOfDataToWrite = typeService.getType(dtIdOfDataToWrite);
+        // An instance type the type service does not know would otherwise fail on isListType with
+        // a bare NullPointerException; naming the ID makes the cast error say what went wrong.
+        if(dtOfDataToWrite == null) {
+          throw new IllegalArgumentException("No datatype found for the input's instance type "
+              + dtIdOfDataToWrite);
+        }
 
         // A list-typed input is matched against the list counterpart of the entity's type, and a
         // single input against the entity's type. So a list of records is checked against the
@@ -161,6 +184,12 @@
         Long expectedDtId = !dtOfDataToWrite.isListType() ? //Singular type
             entityDtId :                 //Then the entity's dt should be used, which is a singular dt
             entityDt.getList();          //Otherwise the list version of the entity's dt should be used, so the dtId is fetched
+        // An entity type without a matching counterpart leaves nothing to cast the input to. This
+        // is reported through the catch below as a cast failure that names both types.
+        if(expectedDtId == null) {
+          throw new IllegalArgumentException("The entity's datatype " + entityDt
+              + " has no counterpart for an input of type " + dtOfDataToWrite);
+        }
         TypedValue castedInput;
 
         // An exact type match skips typeService.cast and wraps the input in a new TypedValue
@@ -201,6 +230,13 @@
           // Merges using the group service's cached credentials. The merge result, not the input,
           // is what execute returns.
           TypedValue result = ds.merge(entity, inputToWrite, groupService.getCachedCredentials());
+
+          // A store that hands back nothing would leave the caller with a null saved value, so it
+          // is treated as a failed write and reported through the general catch below.
+          if(result == null) {
+            throw new IllegalStateException("The data store returned no value after merging "
+                + inputToWrite);
+          }
 
           if(LOG.isDebugEnabled())
             LOG.debug("Saved value: " + result);
